The tag-name helpers of the base XML parser always search every descendant. `getNodeContent`, `getNode` and `getNodes` all go through `getElementsByTagName`. When a document nests elements that share a tag name, a lookup on a parent can return a grandchild's value instead of the parent's own child. If the parent lacks that child, it silently returns a deeper one.

Parsers need a plain way to read only the direct children of a node by tag name, to get the first such child, and to get its text with a default. The existing descendant-wide helpers must keep behaving exactly as they do now.

Today every tag-name lookup in this base parser ends in `getNodes`. For an element, `getNodes` calls `getElementsByTagName`, which walks the whole subtree in document order. `getNode` takes item 0 of that list, and `getNodeContent` takes the text of that first hit. The comments already say this: "Takes the first matching descendant at any depth, not just a direct child", and "nested elements with the same tag are included". Nothing is hidden, but there is no tag-name way to say "only my own children", which is what a parser usually means when it reads a field of a record.

A small example shows the harm. Take `<entry><group><id>7</id></group><id>3</id></entry>` and call `getNodeContent(entry, "id")`. The first `id` in document order is the one inside `group`, so the result is "7", although the entry's own id is "3". Now drop the direct `id`: with `<entry><group><id>7</id></group></entry>`, the same call still returns "7" instead of falling back to the default. A missing field is hidden behind a nested one. With a direct-children lookup, the first document gives "3" and the second gives the default value, null for the one-argument form.

The XPath helpers could in principle do this, since a relative expression like "id" only steps to children. But `getXNodeContent` returns an empty string when nothing matches and hands back `defaultValue` only when evaluation fails. So the "absent field gives default" pattern that subclasses rely on with `getNodeContent` does not carry over. Building an XPath string from a tag name also means every call goes through expression parsing, and a tag name that happens to contain XPath syntax changes its meaning. A plain walk over `getChildNodes()` is simpler, cheaper and has no such surprises, so I take that route rather than wrapping the XPath helpers.

I add three tag-name helpers that mirror the existing trio but stop at direct children. The first gives the whole list of matching children, the second gives the first one, and the third gives its text content with an optional default. The content pair copies the shape of `getNodeContent`: a one-argument form annotated `@Nullable` that passes null as default, and a full form that returns the child's `getTextContent()` if both child and content exist, or the default otherwise. The names follow the existing pattern with "Child" in front, so a reader picks between `getNodeContent` and `getChildNodeContent` by the word alone.

For the list I return a `List<Element>` rather than a `NodeList`. The DOM gives no public way to build a `NodeList` from a filtered set, and every match is an element anyway. That saves callers a cast. It needs `java.util.ArrayList` and `java.util.List` imports, which this file does not have yet. `getChildNode` returns an `Element` for the same reason. An `Element` is a `Node`, so it plugs straight into the other helpers, such as `getAttributeByName` or a further `getChildNodeContent`.

On empty results I deliberately differ from `getNodes`. For a null node or a non-element one, `getNodes` returns null. The new list helper returns an empty list, so a caller can always iterate it. `getChildNode` and the content helpers still return null or the default when nothing matches, like their descendant-wide twins. Since the file's header comment promises that unmatched nodes become "null or a given default", I amend it to mention that the list helper gives an empty list instead. I also widen its description of lookups by tag name to cover direct children.

Matching has to agree with what `getElementsByTagName` does in this parser, or the two families would disagree on the same document. The document builder factory is created with default settings, so it is not namespace-aware, and `getElementsByTagName` compares the tag name as written, prefix included. `getNodeName()` on an element in such a tree gives that same qualified name, so comparing it with `equals` lines up. `getElementsByTagName` also treats "*" as matching every element. I honour "*" too, so `getChildNodes(node, "*")` yields all element children, a handy way to walk mixed children in order. Only nodes with `getNodeType() == Node.ELEMENT_NODE` are taken. Text, whitespace, comments and processing instructions between children are skipped, which is what the descendant lookup effectively does as well.

Because the walk uses `node.getChildNodes()` and not an `Element` cast, the new helpers also accept a `Document`. There, the only element child is the root, so `getChildNode(document, "config")` returns the root when its name matches. This is a small gain over `getNodes`, which gives null for a `Document`. I keep `getNodes` as it is, since callers may rely on that null.

Nothing existing changes behaviour. `getNodeContent`, `getNode`, `getNodes` and all XPath and attribute helpers keep their code. Only comments next to them grow a pointer to the child-only variants. The comment in `getNodeContent` stays true as written, and I add one sentence naming the alternative. The comment in `getNodes` likewise keeps its description and gains a note. Subclasses such as `BaseConfigParser` and `BaseParser` simply inherit the new protected methods. `BaseParser` calling `parseInputStream(fileInput)` is untouched. No stored format or parsing setting is affected, since this is purely read-side navigation over an already built tree.

There are a few edge cases to keep in mind. An element child whose text is empty, like `<id/>`, gives "" from `getTextContent()`, not the default, exactly as `getNodeContent` behaves. Tests should note that this is the same on both paths. Several direct children with the same tag come back in document order, and `getChildNode` returns the first. A child that itself contains other elements returns the joined text of its descendants, again mirroring the existing helper. A null tag name with a real node would fail in `equals` only if `getNodeName()` were null, which does not happen for elements. `"*".equals(tagName)` is safe with null, and a null tag name simply matches nothing.

A test should pin down the two examples above. On `<entry><group><id>7</id></group><id>3</id></entry>`, `getNodeContent` gives "7" and `getChildNodeContent` gives "3". When the direct `id` is absent, `getChildNodeContent(entry, "id", "none")` gives "none", while `getNodeContent` still gives "7". Further cases are worth checking. `getChildNodes(entry, "*")` on the first document should list `group` then `id`. `getChildNodes(null, "id")` should be empty rather than null. `getChildNode` on the parsed `Document` with the root's name should return the root element. Whitespace between children should never appear in the results.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream into a DOM tree and hands its root element to parseContent, which each
- * subclass implements to build its result. The other helpers read from that tree by tag name or
- * XPath. They turn unmatched nodes, bad expressions and unparsable attributes into null or a given
- * default, and log a warning where they catch an exception. One XPath object made in the
- * constructor serves all XPath lookups of an instance.
+ * subclass implements to build its result. The other helpers read from that tree by tag name,
+ * either among all descendants or among direct children only, or by XPath. They turn unmatched
+ * nodes, bad expressions and unparsable attributes into null or a given default (the list of
+ * direct children is empty instead of null), and log a warning where they catch an exception. One
+ * XPath object made in the constructor serves all XPath lookups of an instance.
  */
 package fr.zenberel.modules.common.xmlparser;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,10 +92,32 @@
 
     protected String getNodeContent(Node node, String tagName, String defaultValue) {
         // Takes the first matching descendant at any depth, not just a direct child.
+        // getChildNodeContent restricts the search to direct children.
         Node subNode = this.getNode(node, tagName);
 
         if (subNode != null) {
             // getTextContent joins the text of all descendants of that node.
+            String content = subNode.getTextContent();
+
+            if (content != null) {
+                return content;
+            }
+        }
+        return defaultValue;
+    }
+
+    @Nullable
+    protected String getChildNodeContent(Node node, String tagName) {
+        return this.getChildNodeContent(node, tagName, null);
+    }
+
+    protected String getChildNodeContent(Node node, String tagName, String defaultValue) {
+        // Only direct children are looked at, so a nested element with the same tag is never
+        // taken in place of a missing child.
+        Node subNode = this.getChildNode(node, tagName);
+
+        if (subNode != null) {
+            // getTextContent joins the text of all descendants of that child.
             String content = subNode.getTextContent();
 
             if (content != null) {
@@ -123,6 +148,15 @@
     }
 
     @Nullable
+    protected Element getChildNode(@Nullable Node node, String tagName) {
+        List<Element> children = this.getChildNodes(node, tagName);
+        if (!children.isEmpty())
+            return children.get(0);
+
+        return null;
+    }
+
+    @Nullable
     protected NodeList getXNodes(Node node, String xpath) {
         try {
             return (NodeList) XPATH.evaluate(xpath, node, XPathConstants.NODESET);
@@ -136,12 +170,32 @@
     protected NodeList getNodes(@Nullable Node node, String tagName) {
         if (node instanceof Element) {
             // getElementsByTagName searches all descendants in document order, so nested elements
-            // with the same tag are included.
+            // with the same tag are included. getChildNodes keeps direct children only.
             return ((Element) node).getElementsByTagName(tagName);
         }
 
         // A null node or a non-element node such as a Document gives null.
         return null;
+    }
+
+    protected List<Element> getChildNodes(@Nullable Node node, String tagName) {
+        List<Element> children = new ArrayList<>();
+        if (node == null) {
+            return children;
+        }
+
+        // Only the node's own element children are looked at, in document order. Names are
+        // compared as written, like getElementsByTagName, and "*" matches any tag. Any node type
+        // works, so a Document gives its root element when the name matches.
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tagName) || child.getNodeName().equals(tagName))) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     @Nullable
